The cancellation-reason list does not scale and redraws more than it needs to. Every position gets its own view type, so rows are never recycled, and every checkbox change redraws the whole list. The change listener also keeps the index from the last bind instead of the row's current position, and a row tap on a holder that is leaving the list looks up position -1. Selection should keep today's one-reason rule and callbacks. Rows should recycle normally, and a change should refresh only the rows whose state actually changes.

Today the adapter ties each row to its position in two ways. First, `getItemViewType` returns the position, so RecyclerView treats every row as a distinct type and never hands a holder from one position to another. Second, `onBindViewHolder` builds a new checked-change lambda on every bind, and that lambda captures the bind-time `i`. The comment on `getItemViewType` makes clear that the per-position type exists to keep holders from being reused. In effect it is a workaround for the captured index and the listener juggling in the bind. It means a list of twenty reasons inflates twenty holders and keeps them all.

The second weakness is the redraw. The checked listener clears every flag, sets row `i`, and calls `notifyDataSetChanged()`, so one tap rebinds every row and resets every checkbox. It also throws away the adapter's knowledge of what changed, so the item animator cannot treat the update as a change to specific rows.

I want selection to stay exactly as it behaves now. Any checkbox change, tick or untick, leaves that row alone selected and calls `onChecked` with its short description and index. The flags stay in the model objects, because the dialog reads them back through `getDataset()`. It walks the list looking for `isSelected()`, compares the index with `getItemCount() - 1`, and passes the selected item and its short description on. None of that may move.

The approach is to make the holder own its listeners and resolve the position when the event fires, just as the row click already does with `getAdapterPosition()`. The checked-change listener is installed once in the `CustomViewHolder` constructor. When it fires, it reads `getAdapterPosition()` and passes that position both to a private `applySelection` and to `onChecked`. Because no bind-time index is captured anywhere, holders can move between positions safely, and the `getItemViewType` override can go. Every row then shares the default type and recycles normally.

Restoring state on a recycled checkbox still has to avoid firing the listener. The present code handles that by detaching the listener, calling `setChecked` and attaching a fresh one. With a listener installed once per holder, reattaching means keeping a reference to it. A simpler way is a `restoringCheck` flag on the holder. A small `bindChecked(boolean)` method sets the flag, calls `setChecked` and clears it, and the listener returns at once while the flag is set. Both the full bind and the partial bind go through `bindChecked`, so no bind can be mistaken for a user change.

For the redraw, `applySelection(index)` walks the list once. Any row other than `index` whose flag is true is cleared and gets `notifyItemChanged(j, PAYLOAD_SELECTION)`. Then `index` is set and notified the same way. I notify based on the flags that are actually set, not on a remembered "previous selection" field, because the dialog owns these model objects and could set flags itself. Walking the flags keeps the exactly-one guarantee even if several were set from outside, and no cached index can go stale. The touched row is always notified, even when its flag does not change. When the user unticks the selected row, the box on screen is empty while the flag stays true, and only a rebind ticks it again. The old full redraw did that implicitly.

`PAYLOAD_SELECTION` is a private marker object. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only calls `bindChecked` with the row's flag and skips setting the text. Otherwise it defers to `super`, which lands in the ordinary bind. A useful side effect is that DefaultItemAnimator reuses the same holder for payload changes instead of cross-fading a copy, so the tick simply moves.

Take three reasons with flags false, true, false, and the user ticks row 2. Under the present lines all flags are cleared, row 2 is set, and all three rows are rebound from the flags. The result is false, false, true, and `onChecked` gets row 2's description and 2. Under the new lines, row 1 is the only other row with its flag set, so it is cleared and notified. Row 2 is set and notified, and row 0 is never touched. The flags end as false, false, true, and the same `onChecked` call is made. In the second case the user unticks row 1 while it is the selected one. Today every flag is cleared, row 1 is set again, everything redraws and `onChecked` reports row 1. With the new lines, no other flag is set, row 1 keeps its flag and is notified, its box is ticked again, and `onChecked` still reports row 1.

The row click gets the same position discipline. At present it calls `getAdapterPosition()` twice and indexes the list with it. If the holder is being removed, that returns `RecyclerView.NO_POSITION` and `mDataset.get(-1)` throws. Now that holders recycle and move, that window matters more. The lambda reads the position once and calls `onRowClick` only when it is a real position. The checked listener does the same and ignores the event if the position is gone. For a rebound row, the position equals the old `i`, so callers get the same indexes as before.

Since the dialog asks "which one is selected" by scanning the list, I also add a public `getSelectedIndex()`. It returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. It is additive, and the existing loop in the dialog keeps working unchanged. Its scan also shows that the adapter does not cache selection, which matches `applySelection`.

The comments need care. The class header says a change "redraws all rows", which becomes false, so it should say that only rows whose flag changed, plus the touched row, are redrawn. The comment about `isChecked` not being read moves with the listener into the holder. The row-click comment gains the note about holders being removed. The `getItemViewType` comment goes away with the method.

A test should pin down several things. Ticking any row leaves exactly that flag true and calls `onChecked` once with the right description and index. Unticking the selected row keeps it selected and still reports it. A change produces item-changed notifications only for the old and new rows, carrying the payload. Binding a recycled holder to a selected row never triggers `onChecked`. A row tap after the item is removed does not throw. And `getSelectedIndex()` agrees with the flags, including NO_POSITION for an untouched list.

@@ -1,9 +1,9 @@
 /*
  * Shows order cancellation reasons as a checkbox list, where any checkbox change leaves exactly
- * one reason selected. Selection lives in each reason's selected flag. A change clears every flag,
- * sets that row's flag, redraws all rows from the flags and reports the reason's short description
- * and index. Tapping a row instead reports the reason object and its current position through
- * onRowClick.
+ * one reason selected. Selection lives in each reason's selected flag. A change clears every other
+ * flag, sets that row's flag, redraws only the rows whose flag changed plus the touched row, and
+ * reports the reason's short description and current index. Tapping a row instead reports the
+ * reason object and its current position through onRowClick. Rows recycle like any list.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -27,6 +27,10 @@
     private Context mContext;
     private List<OrderCancelationReasonList> mDataset;
     private CancelReasonListener variantListener;
+
+    // Marks a rebind that only refreshes the checkbox state, so the text is not set again and the
+    // item animator keeps the same holder instead of cross-fading the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CancelOrderReasonAdapter(Context context, List<OrderCancelationReasonList> data,
                                    CancelReasonListener variantListener) {
@@ -52,6 +56,34 @@
         return mDataset;
     }
 
+    /**
+     * Returns the index of the first selected reason, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex() {
+        for (int j = 0; j < mDataset.size(); j++) {
+            if (mDataset.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the reason at index the only selected one and redraws just the rows that change.
+     */
+    private void applySelection(int index) {
+        for (int j = 0; j < mDataset.size(); j++) {
+            OrderCancelationReasonList item = mDataset.get(j);
+            if (j != index && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+        mDataset.get(index).setSelected(true);
+        // Always refreshed: unticking the selected row leaves its box empty while its flag stays set.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int i) {
 
@@ -60,34 +92,22 @@
             customViewHolder.rowVariantsBinding.chbReason.setText(model.getShortDescription());
         }
 
-        // Detached first so that restoring the stored state on a recycled checkbox does not fire
-        // the previous row's listener.
-        customViewHolder.rowVariantsBinding.chbReason.setOnCheckedChangeListener(null);
-        customViewHolder.rowVariantsBinding.chbReason.setChecked(mDataset.get(i).isSelected());
-        // isChecked is not read, so checking or unchecking row i both end with row i alone
-        // selected. For example, touching row 1 makes rows 0 and 2 false and row 1 true.
-        customViewHolder.rowVariantsBinding.chbReason.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int j = 0; j < mDataset.size(); j++) {
-                mDataset.get(j).setSelected(false);
-            }
+        customViewHolder.bindChecked(mDataset.get(i).isSelected());
+    }
 
-            mDataset.get(i).setSelected(true);
-            // The redraw is what unticks the other boxes on screen.
-            notifyDataSetChanged();
-            variantListener.onChecked(mDataset.get(i).getShortDescription(), i);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            customViewHolder.bindChecked(mDataset.get(i).isSelected());
+            return;
+        }
+        super.onBindViewHolder(customViewHolder, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position;
     }
 
     public interface CancelReasonListener {
@@ -98,13 +118,40 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private RowCancelReasonBinding rowVariantsBinding;
+        // Set while the stored state is being restored, so that setChecked from a bind is not
+        // taken as a user change.
+        private boolean restoringCheck;
 
         public CustomViewHolder(@NonNull View itemView, RowCancelReasonBinding rowFcmUserBinding) {
             super(itemView);
             this.rowVariantsBinding = rowFcmUserBinding;
-            // The position is looked up at tap time, so it reflects any moves since the bind.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowFcmUserBinding.getRoot(), view ->
-                    variantListener.onRowClick(mDataset.get(getAdapterPosition()), getAdapterPosition()));
+            // Positions are looked up at tap time, so they reflect any moves since the bind, and a
+            // holder that is being removed reports nothing.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowFcmUserBinding.getRoot(), view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    variantListener.onRowClick(mDataset.get(position), position);
+                }
+            });
+            // isChecked is not read, so checking or unchecking a row both end with that row alone
+            // selected. For example, touching row 1 makes rows 0 and 2 false and row 1 true.
+            rowFcmUserBinding.chbReason.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoringCheck) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(position);
+                variantListener.onChecked(mDataset.get(position).getShortDescription(), position);
+            });
+        }
+
+        void bindChecked(boolean checked) {
+            restoringCheck = true;
+            rowVariantsBinding.chbReason.setChecked(checked);
+            restoringCheck = false;
         }
     }
 }
